Some requests run without the user starting or waiting for them, yet their responses are handled like any other. A failure pops up a toast or uses up the activity's one-shot toast suppression, and any response dismisses the progress dialog and stops the refresh indicators, even when these belong to another request still running. Callers should be able to mark a single request as a background one, so that it shows no failure toast and leaves that state alone. Callbacks and the guest re-login must keep working for it, and requests not marked must behave as today.

The handler treats every response as the end of something the user is watching. Once the branches in call are through, it runs ProgressView.dismissProgress(), posts ActionStopRefresh and looks up a refresh layout on the activity, with no condition around any of it. That suits a request that put up the progress itself. It is wrong for one that runs quietly beside another: whichever response arrives first clears the indicators, although the other request may still be loading.

The failure branch has the same assumption. It shows a toast unless the activity is a searching SuperSearchActivity or activity.no_toast is set. A caller who wants silence today probably sets no_toast, but that flag sits on the activity and not on the request. The first failure to arrive resets it to false, whoever it was meant for. With two requests in flight, the quiet one can therefore still produce a toast while the visible one is silenced.

So the choice has to live on the handler, which already exists once per request in the form of its two callbacks and isSearch. I want a private background flag that is false by default, and a small chainable method, inBackground(), that sets it and returns the handler. The caller can then mark the handler in the same expression that builds it, before subscribing.

A fifth constructor parameter is the obvious alternative, and I decide against it. failFunction is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call even with a default value. Putting the Boolean earlier would break positional calls. A method leaves the constructor exactly as it is. Reusing isSearch would not do either: it takes part in the guest decision, so a background request would lose the re-login path.

In the failure branch the background case comes first and does nothing to the toast or to no_toast. Leaving no_toast untouched matters as much as the silence, because the flag may have been set for a different request. Say no_toast is true and a background request fails with status false. At present no toast appears, but no_toast becomes false, and the next failure, the one the caller wanted to hide, shows its message. With the flag on the handler, the background failure shows nothing, no_toast stays true, and that next failure is still suppressed, provided it comes from an ordinary handler.

The callbacks need no change. function and failFunction belong to the caller, and failFunction is still guarded by commonX.currentActivity == activity. One consequence deserves a comment: a background failure that arrives while another activity is current leaves no trace for the user at all. For a request nobody waits for I think that is right, and loosening the guard would be a separate change in behaviour.

The guest response is the case that needs care. When is_guest is true and isSearch is false, the user is sent to the re-login screen whatever kind of request it was, and an activity that stays open behind that screen should not keep spinning. So I keep that condition in a local, needsLogin, and do the reset when the handler is not in the background or when needsLogin holds. For a background success, background is true and needsLogin is false, so the reset is skipped; today it always runs. For a background guest response outside search needsLogin is true and the reset runs as it does now. With isSearch true, a guest response does not enter the re-login branch, so it follows the ordinary background rule.

I move the reset statements into a private function of their own, so that the condition in call stays a single readable decision and the three resets remain together in their present order. For a handler that is never marked, !background is true and the function always runs, so nothing changes there. The remaining risk is misuse: a caller that shows progress for a request and also marks it as background would leave the dialog up. The comment on the method has to say so, and the header comment, which says that every path resets, has to name the exception.

A test should pin down four things. A marked handler with a failed response shows no toast, leaves no_toast as it was, and still calls failFunction while the activity is current. A marked handler with a successful response passes its data to function and posts no ActionStopRefresh. A marked handler with a guest response outside search does post it. An unmarked handler posts it in all of these cases and still resets no_toast after one suppressed failure.

@@ -2,7 +2,9 @@
  * Handles a successful response stream for a BaseActivity. A guest flag outside search sends the
  * user to the re-login screen. Otherwise the status flag chooses between passing data to function,
  * or showing the message and calling failFunction. Each callback runs only while the activity is
- * still current, and every path then dismisses progress and stops refreshing.
+ * still current, and every path then dismisses progress and stops refreshing. A handler marked as
+ * background shows no failure message and leaves progress and refreshing alone, except when it
+ * sends the user to the re-login screen.
  */
 package com.bridenex.agentx.source
 
@@ -25,9 +27,25 @@
 
 class BaseResponseHandler<T>(private val activity: BaseActivity, val isSearch:Boolean, val function: (T?) -> Unit, val failFunction: (ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>>
 {
+    // Set by inBackground(). False means that the user started the request and waits for it.
+    private var background = false
+
+    /**
+     * Marks the request behind this handler as one that the user neither started nor waits for.
+     * A failure then shows no toast, and the progress dialog and the refresh indicators are left
+     * to the request that owns them. Both callbacks and the re-login path work as usual.
+     * Call it before subscribing, and not for a request that shows progress itself, because
+     * nothing here would dismiss that progress.
+     */
+    fun inBackground(): BaseResponseHandler<T> {
+        background = true
+        return this
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // A guest response also reaches the progress and refresh reset below.
-        if( wrapper.is_guest&&!isSearch){
+        // A guest response also reaches the progress and refresh reset below, even in the background.
+        val needsLogin = wrapper.is_guest&&!isSearch
+        if(needsLogin){
             if(wrapper.message.equals("此账号已在其他设备登录")) {
                 Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
                     setText(wrapper.message)
@@ -51,7 +69,9 @@
                 // no_toast suppresses exactly one failure toast, since it is reset here and the
                 // next failure shows a toast again. A searching SuperSearchActivity never shows a
                 // toast.
-                if((activity is SuperSearchActivity&&activity.isSearch)||activity.no_toast){
+                if(background){
+                    // No toast, and no_toast stays as it is for the request it was set for.
+                }else if((activity is SuperSearchActivity&&activity.isSearch)||activity.no_toast){
                     activity.no_toast = false
                 }else{
                     Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
@@ -61,11 +81,20 @@
                 }
 
                 // Unlike the toast, failFunction is skipped when another activity is current.
+                // A background failure then goes unnoticed.
                 if(commonX.currentActivity == activity){
                     failFunction(wrapper)
                 }
             }
         }
+        // A background response leaves the indicators to the request that started them. On the way
+        // to the re-login screen they are always reset, so that no activity keeps loading behind it.
+        if(!background||needsLogin){
+            resetIndicators()
+        }
+    }
+
+    private fun resetIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
 
